The icon in each match event row has no text alternative. A screen reader reaches the image and cannot say whether it marks a goal, an own goal, a card or a substitution, so users who rely on one lose the most important part of the row. Each event icon should carry a short spoken description of the event type. It should match the icon shown for the same event code.

Today getView picks the row's icon by switching on detail.getCode(). Each listed code calls eventImage.setImageResource with a matching drawable. Code "0" gives goal, "1" own_goal, "2" penalty, "3" penalty_missed, "4" yellowcard, "6" redcard and "7" subs. Anything else, including "5", falls to default and shows the generic event drawable. Nothing ever sets a content description on the ImageView. The event type lives only in the picture, while the minute and player name are in TextViews that accessibility services already read. A row for a yellow card at 67' is announced as the minute and the name with an unlabeled image, which does not say what happened.

I want the description to come from the same code that chooses the drawable, so the two cannot drift apart. I considered adding a setContentDescription call to every case of the existing switch. That doubles each case and makes it easy to give one case a picture and forget its words. Instead I add a small private static helper that maps the code to a label with a switch of the same shape and the same default. The adapter calls it once, right after the drawable switch, inside the existing eventImage null check. The helper is static and private, so nothing outside the adapter depends on it. The constructor that MatchDetailResponseHandler calls with the application context and the event list stays as it is.

For the labels I use plain strings in the same literal style the file already uses for "'" and "". The labels are "Goal", "Own goal", "Penalty", "Penalty missed", "Yellow card", "Red card" and "Substitution", with "Match event" as the default. Code "5" and any unknown code therefore get the same generic wording as the generic drawable. Keeping the default aligned matters more than giving "5" its own wording, because its icon says nothing more specific either.

Edge cases follow the drawable logic exactly. A null code already throws in the first switch before the helper is reached, and the helper is only called from that same branch. So it adds no new failure and needs no null handling of its own. If the ImageView is missing from the layout, the eventImage null check skips both the image and the description. Rows for null entries still return the incoming convertView untouched. Home or away placement, the minute text and the drawables themselves do not change.

A test should inflate a row for each code "0" through "7" plus an unknown value such as "9". It should assert that getContentDescription on list_item_entry_event_drawable matches the label for the drawable chosen. For example, a TeamInfo with code "4", id 67 and country "home" now yields an image with description "Yellow card", where before the description was null. A code of "5" yields "Match event", the same as an unknown "9", where both were null before.

@@ -115,9 +115,39 @@
                         eventImage.setImageResource(R.drawable.event);
                         break;
                 }
+
+                // The description mirrors the drawable chosen above so screen readers announce
+                // the event type instead of an unlabeled image.
+                eventImage.setContentDescription(describeEvent(detail.getCode()));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns a short spoken label for an event code, following the same mapping as the drawable
+     * switch in getView. Code "5" and any code not listed get the generic label, just as they get
+     * the generic drawable.
+     */
+    private static String describeEvent(String code) {
+        switch (code) {
+            case "0":
+                return "Goal";
+            case "1":
+                return "Own goal";
+            case "2":
+                return "Penalty";
+            case "3":
+                return "Penalty missed";
+            case "4":
+                return "Yellow card";
+            case "6":
+                return "Red card";
+            case "7":
+                return "Substitution";
+            default:
+                return "Match event";
+        }
+    }
 }
